The address list response can't be passed through a Parcel as a whole. Only a single address row is Parcelable, so a screen that wants to hand a loaded page to another component has to unpack it first. Doing so drops the total count, and the receiver has to rebuild the wrapper itself. The full response, meaning the total plus its rows, should survive a round trip through a Parcel unchanged. A missing rows list should come back missing and an empty list should come back empty. The JSON field names and the way responses are deserialized today must stay the same.

Today the outer response type is a plain holder with two public fields, `total` and `rows`. Only the nested `Rows` type implements `Parcelable`. The header comment says this outright: single addresses can pass through a Parcel but the wrapper cannot. Callers already move one `Rows` through an Intent extra with `getParcelableExtra("data")`. The list view model, though, receives a whole `UserAddressListResp` and only ever splits it into `response.total` and `response.rows`. Any component that wants the page as a unit has nowhere to put it. That is the gap I want to close, and it belongs to this type's own job of carrying a page of addresses.

The rows already know how to write and read themselves, and `Rows.CREATOR` rebuilds one from the Parcel constructor. So the wrapper only needs to write its own int and then delegate the list. `Parcel.writeTypedList` and `Parcel.createTypedArrayList` are built for exactly this pairing with a `Creator`. I prefer them over two other options the existing code might suggest. One is writing the count myself and looping over `writeToParcel`. The other is `writeList`/`readList` with a class loader. The typed pair already handles a null list and null entries, and it doesn't write class names into the stream.

The order has to match on both sides. `writeToParcel` writes `total` with `writeInt` first, then the rows. The Parcel constructor reads `total` with `readInt` first, then calls `createTypedArrayList(Rows.CREATOR)`. The result is an `ArrayList`, which is assignable to the declared `List<Rows>`, so no new import is needed. `Parcel` and `Parcelable` are already imported. Inside a class that implements `Parcelable`, `Creator` resolves the same way it already does inside `Rows`.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The JSON converter behind the service call probably relies on a no-argument constructor to build the response. So I declare an explicit empty public constructor, mirroring what `Rows` already does with `public Rows() {}`. That keeps deserialization and every existing `new`-free use unchanged. The field names `total` and `rows` stay exactly as they are, so the server mapping and the view model reading `response.total` and `response.rows` compile and behave as before.

Edge cases. When `rows` is null, `writeTypedList` writes a negative length and `createTypedArrayList` returns null for it, so null stays null. An empty list is written with length zero and comes back as an empty list, not null. A null entry inside the list is marked as absent and read back as null. `total` is a primitive, so zero round-trips as zero. `describeContents` returns 0, like the row type, because nothing here carries file descriptors.

Two examples. Take a response with `total` 2 and two rows, the first with `isSelect` true. Today putting it into a Bundle doesn't compile, because the type isn't `Parcelable`. With the change, the Parcel holds 2, then the list length 2, then for each row a presence marker followed by its eleven strings and its flag byte. Reading back gives `total` 2 and two rows whose fields equal the originals, with the first `isSelect` still true. Now take a response deserialized with `total` 0 and no `rows` key. It comes back with `total` 0 and `rows` null, the same shape the view model would see today.

The header comment becomes false once the wrapper is Parcelable, so I rewrite it. The new comment describes how the wrapper writes the count and then delegates the rows, and that null and empty lists are kept distinct. The per-row description of eleven strings and one flag stays true and I keep it.

A test should write a populated response to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert that `total`, the row count, and each row's strings and `isSelect` match. Separate cases should cover `rows` null, which must come back null, and `rows` empty, which must come back empty and non-null. `newArray(3)` should return a length-3 array of nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds a total count and a page of address rows. Only the row type is Parcelable, so single
- * addresses can pass through a Parcel but the wrapper cannot. Each row writes eleven strings and
- * one flag in a fixed order, and its Parcel constructor reads them back in that same order.
+ * Holds a total count and a page of address rows. Both the wrapper and the row type are
+ * Parcelable: the wrapper writes the total and then delegates the rows as a typed list, so a null
+ * list reads back as null and an empty list as empty. Each row writes eleven strings and one flag
+ * in a fixed order, and its Parcel constructor reads them back in that same order.
  */
 package cn.yh.sdmp.net.respbean;
 
@@ -10,10 +11,29 @@
 
 import java.util.List;
 
-public class UserAddressListResp {
+public class UserAddressListResp implements Parcelable {
 
     public int total;
     public List<Rows> rows;
+
+    public UserAddressListResp() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.rows);
+    }
+
+    public UserAddressListResp(Parcel in) {
+        this.total = in.readInt();
+        this.rows = in.createTypedArrayList(Rows.CREATOR);
+    }
 
     public static class Rows implements Parcelable {
 
@@ -94,4 +114,20 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the whole page through the Parcel constructor; newArray returns an array of nulls of
+     * the requested size.
+     */
+    public static final Creator<UserAddressListResp> CREATOR = new Creator<UserAddressListResp>() {
+        @Override
+        public UserAddressListResp createFromParcel(Parcel source) {
+            return new UserAddressListResp(source);
+        }
+
+        @Override
+        public UserAddressListResp[] newArray(int size) {
+            return new UserAddressListResp[size];
+        }
+    };
 }
